The home screen's tab setup can run more than once, for example after the optional-update dialog is cancelled or when the needUpdate result arrives. Each extra run starts Popinfo again, repeats the member and common data requests, can show the new-member coupon dialog again, resends the Popinfo id and installs fresh fragments. The tabs also cope badly with the activity being recreated: fragments the system restored get thrown away, and the tab the user had chosen is not shown again. The home tabs should be set up once per screen, reuse restored fragments and come back on the tab the user last picked.

Today initTabs does two kinds of work in one go. It does one-off startup work: Popinfo.start, requestMemberStatus and requestMemberData for members, requestCommonData, showCouponDialog and sendPopinfoId. It also builds the tab user interface: it looks up the containers and badges, creates a new ChirashiFragment and a new NotificationsFragment, registers the RadioGroup listener and replaces both containers with commitNow. Nothing stops it from running twice. The comment above the commits says so itself: initTabs can run again, from the optional-update cancel or from onApiFinished with needUpdate, and each run installs new fragment instances and a new tab listener.

The optional-update path shows how this happens. The updateAPI branch puts needUpdate into the data, re-enters handleApiResponse with that feature and then shows a confirm dialog whose cancel button calls initTabs. onApiFinished also calls initTabs for needUpdate, and that callback is probably what the base class sends after the re-entry. If both happen, a member who cancels the dialog gets Popinfo.start twice, requestMemberStatus, requestMemberData and requestCommonData twice, sendPopinfoId twice, and with is_distributed set to true in the launch intent, the coupon dialog twice. Every repeated request except sendPopinfoId, which goes through a new AccountApiClient, goes through the same homeRepository, so each of those responses is handled twice as well.

The simplest fix that fits this code is a single flag set on the first pass through initTabs. Any later call returns at once. I considered making the optional-update path itself avoid the second call, but there are two entry points, the cancel listener and onApiFinished, and the base class decides when the second one fires. The flag inside initTabs covers every caller, including any future one, without my needing to know the order in which the dialog and the needUpdate callback arrive.

The second weakness is recreation. On a configuration change, super.onCreate restores the fragments that were attached to container_notifications and container_leaflet. onCreate then calls checkUpdate again, and when the response leads to initTabs, the code replaces those restored fragments with brand-new instances. The restored ones are torn down for nothing. They also probably run their callbacks, onRefreshDone and showLeftNewBadge, before initTabs has assigned notificationsContainer, leafletContainer and the badge fields, and those methods dereference the fields directly.

So the fragment part of initTabs should first ask getSupportFragmentManager for the fragment already in each container. If it is a NotificationsFragment or a ChirashiFragment, it is kept. Only when a container is empty does a new instance get created and committed with commitNow, as today. For that, the notifications fragment becomes a field next to chirashiFragment instead of a local variable captured by the listener, and the listener reloads the field. The comment that called it a local variable goes away with it.

To keep restored fragments from hitting null fields, the findViewById lookups for the containers and badges move from initTabs into onCreate, right after setContentView. Both the initTabs comment and the onCreate javadoc say those fields stay null until initTabs runs, so both comments change. The onCreate javadoc now says the views are looked up there, while the tabs themselves are still built only when the updateAPI response decides.

The third gap is the selected tab. The listener toggles container visibility only when the checked id changes, and nothing records which tab was showing. After recreation the radio buttons probably restore their own checked state, because they have ids. The containers, however, come back with the visibility the layout gives them, so the leaflet radio button can end up checked while the notifications container is the one showing. I keep the selected radio id in a field, write it to the outgoing Bundle in onSaveInstanceState and read it back in onCreate. In initTabs, when a saved id exists, the group is checked to that id and the matching container is shown before the listener is registered. Because the listener is not there yet, the restore sends no analytics event, no screen log and no reload, which matches what a user would expect from a rotation.

The field starts at View.NO_ID, and it is saved only once the user has actually picked a tab. On a fresh launch, then, nothing touches the radio group or the containers, and the layout's initial selection stays in charge exactly as it does today. I avoided hard-coding the notifications tab as the default, because the current code never sets an initial tab, and I do not want to override whatever the layout declares.

The two visibility lines in each listener case are the same logic mirrored, and the restore path needs that logic too. So I pull it into one small private method that takes a checked id: the leaflet id shows the leaflet container and hides the notifications one, and any other id does the opposite. The listener calls it for both of its cases, and the restore calls it with the saved id. That id can only ever be one of the two case ids, because the listener stores it only inside those cases. Badge clearing, the reload and the analytics calls stay in the listener cases, in the same order as before.

Some things stay as they are. The first run of initTabs still performs every startup call in the same order. Badges are still cleared only by selecting a tab. onRefreshDone and showLeftNewBadge still compare the same container visibility, and their comments remain true. The commits now happen before the listener is registered instead of after it. That order does not matter, because commitNow does not touch the radio group. The fragment commits still run synchronously, so both fragments are in place before initTabs returns.

Two examples. First, a member cancels the optional-update dialog after the needUpdate callback has already built the tabs. Today the cancel runs the whole of initTabs again, with a second Popinfo.start, a second set of member and common data requests, a possible second coupon dialog and two new fragments. With the flag, the cancel call returns on its first line and the tabs the user is looking at stay untouched. Second, a user selects the leaflet tab and rotates the device. Today, the restored fragments are replaced once the update check finishes, and the containers show whatever the layout declares. Under the new lines, selectedTabId comes back as radioButton_leaflet, initTabs finds the restored ChirashiFragment and NotificationsFragment and keeps them, checks the leaflet button, and shows container_leaflet while hiding container_notifications.

One edge case is a recreation before initTabs has ever run, say while the update dialog is still open. onSaveInstanceState then writes the id the previous instance had restored, or nothing if there was none, so the choice survives several rotations in a row. Another is a failed update check: the tabs never initialise, the retry calls checkUpdate, and the flag is still false, so the first successful response sets everything up normally.

A test should pin down that calling initTabs twice starts Popinfo, requests common data and shows the coupon dialog only once. It should also check that recreating the activity with the leaflet tab selected shows the leaflet container without logging HOME_CHIRASHI. Finally, it should confirm that the fragment instance found in a container after restoration is the one the listener reloads.

@@ -93,6 +93,24 @@
      */
     private ChirashiFragment chirashiFragment;
     /**
+     * お知らせFragment
+     */
+    private NotificationsFragment notificationsFragment;
+    /**
+     * Set on the first run of initTabs. Later runs, from the optional-update cancel or from
+     * onApiFinished with needUpdate, return without repeating the setup.
+     */
+    private boolean tabsInitialized = false;
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The radio button id of the tab the user last selected, or View.NO_ID while the layout's
+     * initial selection is still in effect.
+     */
+    private int selectedTabId = View.NO_ID;
+    /**
      * ポップアップリスト
      */
     HashMap<Object, PopupInfo> popups = new HashMap<>();
@@ -149,6 +167,13 @@
      * お知らせ/チラシ用Fragmentのセットアップ
      */
     private void initTabs() {
+        // Popinfo, the API requests, the coupon dialog and the fragments are set up once per
+        // activity instance. A repeated call would otherwise start them all a second time.
+        if (tabsInitialized) {
+            return;
+        }
+        tabsInitialized = true;
+
         //ポップインフォのセットアップ開始
         Popinfo.start(this);
 
@@ -175,28 +200,43 @@
             }
         }
 
-        // The views are looked up here and not in onCreate. onRefreshDone and showLeftNewBadge
-        // read these fields, so they depend on initTabs having run first.
-        notificationsContainer = (FrameLayout) findViewById(R.id.container_notifications);
-        newRightBadge = (ImageView) findViewById(R.id.imageView_new_right);
-        leafletContainer = (FrameLayout) findViewById(R.id.container_leaflet);
-        newLeftBadge = (ImageView) findViewById(R.id.imageView_new_left);
         // fragment
-        chirashiFragment = ChirashiFragment.newInstance();
-        // The notifications fragment is held only as a local variable, captured by the tab
-        // listener below, whereas chirashiFragment is a field.
-        NotificationsFragment notifications = NotificationsFragment.newInstance();
+        // Fragments that the system restored with the activity are still attached to their
+        // containers, so they are reused instead of being replaced by new instances. commitNow
+        // attaches a new fragment synchronously, so both are in place before initTabs returns.
+        if (getSupportFragmentManager().findFragmentById(R.id.container_notifications) instanceof NotificationsFragment) {
+            notificationsFragment = (NotificationsFragment) getSupportFragmentManager().findFragmentById(R.id.container_notifications);
+        } else {
+            notificationsFragment = NotificationsFragment.newInstance();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container_notifications, notificationsFragment).commitNow();
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.container_leaflet) instanceof ChirashiFragment) {
+            chirashiFragment = (ChirashiFragment) getSupportFragmentManager().findFragmentById(R.id.container_leaflet);
+        } else {
+            chirashiFragment = ChirashiFragment.newInstance();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container_leaflet, chirashiFragment).commitNow();
+        }
         // group
         RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup);
+        // A tab selected before recreation is checked again and its container shown. This happens
+        // before the listener is set, so no reload or analytics call is made for it.
+        if (selectedTabId != View.NO_ID) {
+            group.check(selectedTabId);
+            applyTabVisibility(selectedTabId);
+        }
         // 初期セット
         group.setOnCheckedChangeListener((group1, checkedId) -> {
             // Switching tabs toggles the visibility of the two containers and does not replace
-            // fragments, so both fragments stay added. The selected tab's badge is cleared and its
-            // fragment reloaded before the analytics calls.
+            // fragments, so both fragments stay added. The selected tab is remembered, its badge
+            // is cleared and its fragment reloaded before the analytics calls.
             switch (checkedId) {
                 case R.id.radioButton_leaflet:
-                    notificationsContainer.setVisibility(View.GONE);
-                    leafletContainer.setVisibility(View.VISIBLE);
+                    selectedTabId = checkedId;
+                    applyTabVisibility(checkedId);
                     newLeftBadge.setVisibility(View.GONE);
                     chirashiFragment.reload();
                     AnalyticsTracker.logEvent(HomeActivity.this, AnalyticsEvent.HOME_CHIRASHI, null);
@@ -208,10 +248,10 @@
                     ScreenTracker.getInstance().sendTabEvent(ScreenTracker.TabEvent.TOP_TAB_FLYER);
                     break;
                 case R.id.radioButton_notifications:
-                    notificationsContainer.setVisibility(View.VISIBLE);
-                    leafletContainer.setVisibility(View.GONE);
+                    selectedTabId = checkedId;
+                    applyTabVisibility(checkedId);
                     newRightBadge.setVisibility(View.GONE);
-                    notifications.reload();
+                    notificationsFragment.reload();
                     AnalyticsTracker.logScreen(HomeActivity.this, ScreenName.HOME_SCREEN, null);
                     ScreenTracker.getInstance().sendTabEvent(ScreenTracker.TabEvent.TOP_TAB_NOTICE);
                     break;
@@ -219,15 +259,16 @@
                     break;
             }
         });
-        // commitNow attaches each fragment synchronously, so both are in place before initTabs
-        // returns. initTabs can run again, from the optional-update cancel or from onApiFinished
-        // with needUpdate, and each run installs new fragment instances and a new tab listener.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container_notifications, notifications).commitNow();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container_leaflet, chirashiFragment).commitNow();
+    }
+
+    /**
+     * 選択されたタブのコンテナだけを表示する
+     */
+    private void applyTabVisibility(int checkedId) {
+        // Only the leaflet tab hides the notifications container; any other id shows it.
+        boolean leafletSelected = checkedId == R.id.radioButton_leaflet;
+        notificationsContainer.setVisibility(leafletSelected ? View.GONE : View.VISIBLE);
+        leafletContainer.setVisibility(leafletSelected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -665,13 +706,21 @@
     }
 
     /**
-     * Tabs are not built here: the updateAPI response decides when initTabs runs, and until then
-     * the container and badge fields are null.
+     * Tabs are not built here: the updateAPI response decides when initTabs runs. The containers
+     * and badges are looked up here, so fragments restored by the system can set the unread
+     * badges before the tabs are set up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_layout);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        }
+        notificationsContainer = (FrameLayout) findViewById(R.id.container_notifications);
+        newRightBadge = (ImageView) findViewById(R.id.imageView_new_right);
+        leafletContainer = (FrameLayout) findViewById(R.id.container_leaflet);
+        newLeftBadge = (ImageView) findViewById(R.id.imageView_new_left);
         setupHeader();
         setupToolbar(true,
                 view -> openOnlineStore(view),
@@ -687,6 +736,19 @@
         AnalyticsTracker.logScreen(this, ScreenName.HOME_SCREEN_DISPLAY, null);
     }
 
+    /**
+     * 選択中のタブを保存する
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only once a tab has been chosen. Until then the layout's initial selection
+        // applies after recreation as well.
+        if (selectedTabId != View.NO_ID) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the client that was attached in onCreate.
